The reply for the device binding lookup carries its existence, bindability, family and TLS flags, its ports, its channel count and its device type only as raw strings. Whoever reads it has to know that "1" means yes, turn ports into numbers and cope with absent or malformed ones, and remember which digit stands for an NVR. Please let callers get these values from the reply as booleans, numbers and a named device kind, with a predictable result when the server leaves something out or sends something unusable. The existing string fields must keep working exactly as they do now.

ResponseData is a flat holder of strings. The comment above deviceExist says so openly: every flag and port is a String, a check reads as "1".equals(canBeBind), and a port such as rtspPort needs Integer.parseInt before numeric use. The meaning of each code lives only in the trailing comment of its field. So the class knows how its values are to be read, but it leaves the reading to whoever holds the object.

That is awkward in three different ways. Flags invite a comparison against the wrong literal, and nothing complains when someone writes "true" instead of "1". Ports are worse, because the same comment says an absent key leaves its field null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. The device type is a bare digit, where 1 is a Wi-Fi camera, 2 a camera and 3 an NVR, and a condition on "2" tells a later reader nothing.

I want the interpretation to sit next to the fields it interprets. The obvious alternative is to change the field types to boolean and int and let Gson convert. I reject that for two reasons. The fields are public, so code elsewhere probably reads them as strings and would stop compiling. And the conversion would then happen during parsing, so one malformed port could spoil the whole reply instead of just that port. Leaving the strings alone and adding accessors keeps the mapping of the reply as it is.

Accessors are also harmless to the mapping itself. Gson works from instance fields, not from methods, and by default it ignores static members, so neither the new methods nor a static constant introduces a key. The reply format and the names of the existing fields are untouched. If some other serializer that follows getters is ever applied to this class, it would pick up extra properties; I think that is unlikely here, but it is worth a quick check.

For flags the rule is the one the comment already gives: true only for "1". That covers deviceExists(), isBindable(), isTlsEnabled() and isInFamily(). The first, second and fourth have their codes spelled out beside the fields. The tlsEnable field has no code list of its own, only its name, so I rely on the general statement about flags there. That is probably right, but it is the one reading I would confirm against the service description.

A boolean cannot tell "0" from an absent key. With canBeBind set to "0" or left null, isBindable() gives false in both cases, which is the safe answer when deciding whether to offer binding. For existence the distinction could matter more, since a missing answer is not the same as a device that is not there. I do not want a three-valued result for that; the raw deviceExist field remains public, so anyone who needs the difference can still look at it. I say this in the comment on deviceExists() so that nobody takes false as proof.

For numbers I need a value that means nothing usable was given. Returning a nullable Integer would bring back an unboxing failure in place of the parsing failure, and throwing would make the caller guard every port. I choose a public constant, NOT_GIVEN, equal to -1. It cannot collide with a real port or a real channel count, and callers can compare against it by name.

One private helper, parseNumber, does the conversion with a lower and an upper bound. Ports accept 1 to 65535, because 0 is not something a client can connect to and anything larger is not a port at all. The channel count accepts 0 and up, since a device reporting no channels is still giving a meaningful answer. The helper trims surrounding blanks first, so a padded value is not thrown away, and it checks for null before trimming because trim on null would fail.

Take rtspPort as "554". Today the caller parses it and gets 554, and getRtspPort() gives the same 554. Take it as an empty string: today Integer.parseInt throws NumberFormatException, while getRtspPort() returns -1. A value of "70000" parses today to 70000 without a murmur and only goes wrong later, when something tries to connect; the accessor returns -1 for it as well.

For the device type I add an enum, DeviceKind, with UNKNOWN, WIFI_CAMERA, CAMERA and NVR. With deviceType "3", a caller today holds the string "3" and must know the table; getDeviceKind() returns NVR. Code 0 is documented as unknown, so an absent, unparsable or unlisted code also becomes UNKNOWN rather than null, which keeps a switch over the result free of a null case. I map with an explicit switch rather than by enum position, so reordering the constants later cannot silently change their meaning. I leave deviceCategory, the field right after channelNum, as it is: its list skips a number, and naming all those appliances is a separate matter.

The comment above deviceExist has to change with this, because its advice to compare and parse by hand is no longer the recommended route. It should still say that the fields are strings and that absent keys leave null, and then state the two rules the accessors follow. The overview at the top of the source should mention the accessors too, since that is where someone learns what ResponseData offers.

Tests should parse small JSON replies into ResponseData and look at both faces of it: the raw string stays what the server sent, and the accessor gives the interpreted value. I would pin "1", "0" and a missing key for the flags, then "1", "65535", "0", "65536", an empty string and a missing key for a port. A channelNum of "0" must give 0 while "-2" gives NOT_GIVEN. For the kind, each of the four documented codes plus "9" and a missing key is enough. It is also worth serializing a ResponseData once to confirm that no key for the constant or the accessors appears.

@@ -3,7 +3,9 @@
  * product, model, IMEI or barcode. build() serializes the filled RequestData with Gson and passes
  * it to buildSaasApi. createResponse() returns a Response that maps the reply onto the wide
  * ResponseData. That covers existence and bindability flags, model details, network ports, TLS
- * settings, Wi-Fi configuration modes and the suggested next step.
+ * settings, Wi-Fi configuration modes and the suggested next step. ResponseData keeps the raw
+ * strings of the reply and adds typed accessors for its flags, ports, channel count and device
+ * type.
  */
 package com.telberen.client.api.device.manager;
 
@@ -23,6 +25,13 @@
  */
 public class UserDeviceInfoToBindGet extends SaasApiRequest {
 
+    /**
+     * Named form of the deviceType code in the reply.
+     */
+    public enum DeviceKind {
+        UNKNOWN, WIFI_CAMERA, CAMERA, NVR
+    }
+
     public static class RequestData {
         public String deviceId;//扫描二维码或者手动输入设备ID
         public String productId;
@@ -45,12 +54,24 @@
 
     public static class ResponseData {
         /**
-         * Every flag and port here is a String. A check therefore reads as "1".equals(canBeBind),
-         * and a port such as rtspPort needs Integer.parseInt before numeric use. A key absent from
-         * the reply leaves its field null.
+         * Every flag and port here is a String, and a key absent from the reply leaves its field
+         * null. The accessors interpret these strings: a flag is true only for "1", and a number
+         * that is absent or unusable is returned as NOT_GIVEN.
          */
         public String deviceExist;//设备存在标志 0 不存在  1 存在
         public String canBeBind;//可否被绑定 0-不可绑定; 1-可绑定
+
+        /**
+         * Also false when the reply has no deviceExist key; read the field to tell the two apart.
+         */
+        public boolean deviceExists() {
+            return "1".equals(deviceExist);
+        }
+
+        public boolean isBindable() {
+            return "1".equals(canBeBind);
+        }
+
         public String userAccount;//用户账号
         public String accessType;//接入方式
         public String modelName;//设备型号代码
@@ -64,12 +85,58 @@
         public String tlsEnable;//tlsEnable
         public String tlsPrivatePort;//tlsPrivatePort
         public String bindStatus;//设备绑定状态 0 表示尚未加入家庭  1 已加入家庭
+
+        public int getHttpPort() {
+            return parseNumber(httpPort, 1, 65535);
+        }
+
+        public int getPrivateMediaPort() {
+            return parseNumber(privateMediaPort, 1, 65535);
+        }
+
+        public int getRtspPort() {
+            return parseNumber(rtspPort, 1, 65535);
+        }
+
+        public int getPort() {
+            return parseNumber(port, 1, 65535);
+        }
+
+        public boolean isTlsEnabled() {
+            return "1".equals(tlsEnable);
+        }
+
+        public int getTlsPrivatePort() {
+            return parseNumber(tlsPrivatePort, 1, 65535);
+        }
+
+        public boolean isInFamily() {
+            return "1".equals(bindStatus);
+        }
+
         public String ability;//设备能力集
         public String code;//设备code码
         public String type;//设备类型：0 IPC、 1 NVR 、2单摄像时，会有特殊处理
         public String brand;//设备品牌 i3 、 Linux、 Kimine
         public String deviceType;//设备类型  0 未知、1wifi摄像头、2 摄像头、3 NVR
         public String channelNum;//设备最大通道数
+
+        /**
+         * Never null: an absent or unlisted code gives UNKNOWN, like code 0.
+         */
+        public DeviceKind getDeviceKind() {
+            switch (parseNumber(deviceType, 0, 3)) {
+                case 1: return DeviceKind.WIFI_CAMERA;
+                case 2: return DeviceKind.CAMERA;
+                case 3: return DeviceKind.NVR;
+                default: return DeviceKind.UNKNOWN;
+            }
+        }
+
+        public int getChannelCount() {
+            return parseNumber(channelNum, 0, Integer.MAX_VALUE);
+        }
+
         public String deviceCategory;//设备类别（只暴露SMARTHOME出来）  1が移动宝宝、2が智能摄像机、3が移动测光、4が洗衣机、5が空调、6が电晾衣机、7が窗帘、8が电灯、9が电源开关、10が冰箱、12烟感器、13が碎玻璃
         public String watchSetupVideoUrl;//观看视频教程的链接
         public String defaultCommunication;//设备通信接口类型
@@ -85,6 +152,23 @@
          * bindProcessConfig key. In that case callers can iterate without a null check.
          */
         public List<String> bindProcessConfig = new ArrayList<>();
+
+        /**
+         * Returned by the numeric accessors when the reply holds no usable number.
+         */
+        public static final int NOT_GIVEN = -1;
+
+        private static int parseNumber(String value, int min, int max) {
+            if (value == null) {
+                return NOT_GIVEN;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number >= min && number <= max ? number : NOT_GIVEN;
+            } catch (NumberFormatException e) {
+                return NOT_GIVEN;
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
